LeftCheckScrollerView repeats the same setup in several places. Both constructors create the Scroller and build the children in identical bodies. The two children get their layout params through two near-identical blocks. Each smooth-scroll method works out its own start offset and signed distance for the Scroller by hand. The left width is also read from the subclass more than once while the view is built.

A change to construction, child placement or the animation call has to be made in several places and can easily drift. I want each of these to live in one place, and the view must behave exactly as it does today for subclasses and callers.

Today the class has two constructors, one taking a Context and one taking a Context and an AttributeSet. Each calls its own super, creates a Scroller from the context and then calls setupViews. The only difference is which LinearLayout constructor runs. LinearLayout's one-argument constructor most likely forwards to the two-argument one with a null attribute set, so the one-argument constructor here can simply chain to the other with this(context, null). Then the Scroller creation and the setupViews call exist once.

The ordering matters because of the note on the abstract getters. They run from the constructor, before the subclass's own constructor body. After chaining, that is still true: the scroller is assigned and setupViews runs inside the two-argument constructor, which is still called before any subclass code. The doc comment on the getters stays accurate.

Inside setupViews, the left and right children each get a LayoutParams built from a width and a height, with gravity set to CENTER. The two blocks differ only in the width source and in MATCH_PARENT versus WRAP_CONTENT for the height. I want a small private factory that takes width and height and returns centered params, and each addView call passes its result. That leaves two near-identical blocks as two short lines, and the "children are centered" rule sits in one place.

getLeftWidth() is called twice in setupViews: once for the left params and again for the final scrollTo that hides the left view. I read it once into a local and use that value for both. The call order seen by a subclass stays close to today's. The left width is read before the left view is added, and the right width is read after the left view is added and before the right view is added. The only difference is that the second getLeftWidth() call disappears. For a getter that returns a fixed width, the results are identical. Exception handling is also unchanged: the try block still wraps everything. If a getter throws, it is printed and swallowed at the same points as before, leaving the layout with one child or none.

The smooth-scroll pair is the other duplication. smoothScrollToLeft calls startScroll(getLeftWidth(), 0, -getLeftWidth(), 0, duration) and then invalidate(). smoothScrollToRight calls startScroll(0, 0, getLeftWidth(), 0, duration) and invalidate(). The Scroller wants a start and a signed distance, but the methods really mean "go from here to there". The sign of the distance is where a mistake would creep in. A private helper that takes fromX, toX and the duration can compute the distance as toX minus fromX, start the Scroller and invalidate. The two public methods then say exactly which endpoints they animate between.

Here are the values, with a left width of 200 and a duration of 300 as in the existing comment. Today smoothScrollToLeft starts at x 200 with dx -200. Through the helper, fromX is 200 and toX is 0, so dx is 0 minus 200, which is -200, over 300 ms. smoothScrollToRight today starts at 0 with dx 200. Through the helper, fromX is 0 and toX is 200, giving dx 200. The Scroller receives the same arguments in both directions, so computeScroll produces the same frames. The existing comments in both methods stay true: the left animation still always starts from the left width regardless of the current scrollX, and the right one still mirrors it.

I considered making the helper start from the current scrollX instead of a fixed start. That would avoid the visible jump when a smooth scroll begins mid-animation. It would change behaviour that callers rely on today, though: one caller drives both directions with a 650 ms duration. So it does not belong in a pure simplification. I also considered having setupViews call snapToRight instead of its own scrollTo. But snapToRight goes through its own PatchProxy hook (9352), and routing construction through a patchable public method would change what a hot patch could intercept. I leave that alone.

The new helpers are private and get no PatchProxy hook. They are only reached from methods that already have one: setupViews (9347) and the two smooth-scroll methods (9349, 9350). So each public entry point can still be redirected exactly as before, and the existing hook ids and signatures stay untouched. Public method names and parameters do not change, and the header comment's description of constructors, smooth methods and snap methods remains correct.

A test should pin down the behaviour that must not move. First, a subclass built with either constructor ends up with two children: the left one with the left width and MATCH_PARENT height, the right one with the right width and WRAP_CONTENT height, both with CENTER gravity. Second, scrollX after construction equals the left width. Third, after smoothScrollToLeft(300), the Scroller's final X is 0 and its start X is the left width. Fourth, after smoothScrollToRight(300), the start X is 0 and the final X is the left width. A zero left width is worth a case too, since both smooth-scroll methods then produce a zero-distance scroll, just as the current code does.

Nothing outside this class needs to change. Callers keep calling smoothScrollToLeft and smoothScrollToRight with a duration and get the same animation.

@@ -25,9 +25,7 @@
     private Scroller scroller;
 
     public LeftCheckScrollerView(Context context) {
-        super(context);
-        scroller = new Scroller(context);
-        setupViews();
+        this(context, null);
     }
 
     public LeftCheckScrollerView(Context context, AttributeSet attrs) {
@@ -58,18 +56,24 @@
             View leftView = getLeftView();
             View rightView = getRightView();
             setOrientation(HORIZONTAL);
-            LayoutParams params = new LayoutParams(getLeftWidth(), LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            addView(leftView, params);
-            LayoutParams params2 = new LayoutParams(getRightWidth(), LayoutParams.WRAP_CONTENT);
-            params2.gravity = Gravity.CENTER;
-            addView(rightView, params2);
+            int leftWidth = getLeftWidth();
+            addView(leftView, createCenteredParams(leftWidth, LayoutParams.MATCH_PARENT));
+            addView(rightView, createCenteredParams(getRightWidth(), LayoutParams.WRAP_CONTENT));
             // A scrollX equal to the left width hides the left view; a scrollX of 0 shows it.
-            scrollTo(getLeftWidth(), 0);//可见部分为右边第二个参数布局
+            scrollTo(leftWidth, 0);//可见部分为右边第二个参数布局
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the layout params shared by both children: the given size, centered in the row.
+     */
+    private LayoutParams createCenteredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     @Override
@@ -92,8 +96,7 @@
         }
         // Always starts from scrollX equal to the left width, whatever the current position: with
         // a left width of 200 and a duration of 300, x moves from 200 to 0 over 300 ms.
-        scroller.startScroll(getLeftWidth(), 0, -getLeftWidth(), 0, duration);
-        invalidate();
+        startHorizontalScroll(getLeftWidth(), 0, duration);
     }
 
     public void smoothScrollToRight(int duration) {
@@ -101,7 +104,15 @@
             return;
         }
         // Mirror of smoothScrollToLeft, animating x from 0 up to the left width.
-        scroller.startScroll(0, 0, getLeftWidth(), 0, duration);
+        startHorizontalScroll(0, getLeftWidth(), duration);
+    }
+
+    /**
+     * Starts the Scroller moving scrollX from fromX to toX over duration ms and asks for a frame;
+     * computeScroll then applies each step until the Scroller finishes.
+     */
+    private void startHorizontalScroll(int fromX, int toX, int duration) {
+        scroller.startScroll(fromX, 0, toX - fromX, 0, duration);
         invalidate();
     }
 
